A transfer has two dates, submission and execution, and both read as 0 when nobody has provided them. A caller that gets 0 back cannot know whether the date is missing or really is 0, and once a date has been given there is no way to return the transfer to having none. Let callers ask, for each date separately, whether it is present, and let them take it back to absent. A 0 passed to a setter counts as present, and any other value always does. The existing getters and setters must keep returning and storing what they do today.

The two dates are primitive longs, so a fresh Transfer has 0 in both submissionDate and executionDate. The comment on those fields admits the consequence: an unset date reads as 0 rather than null, and callers cannot tell it apart from an explicit 0. The getters repeat half of this by promising 0 when no date was set, but they offer nothing for the caller who has to act on the difference. The gap is documented, and the class is the only place that can close it, because the setter is the last point where the difference is still known.

Two short cases show it. On a new object getExecutionDate returns 0. On another object, after setExecutionDate(0), it also returns 0. The information that a call took place is gone as soon as the setter returns. The same holds for the submission date, whose getter and setter have the same shape.

There is a second awkwardness next to it. Suppose setSubmissionDate receives 1700000000000 and the caller later wants the transfer to have no submission date. The only tool is setSubmissionDate(0), which stores a value that looks like the default but expresses nothing. If presence becomes something a caller can ask about, going back to absence needs its own operation, otherwise the answer could only ever move in one direction.

The obvious alternative is to box the fields, since the comment itself points to StandingOrder, which uses boxed timestamps. I don't want the getters to return Long, because existing callers work with a primitive and would suddenly have to deal with null. Boxing only the private fields and unboxing in the getters would be neat, but a mapper that works on fields would then find null where it finds 0 today, and might write the transfer differently. I have not established how these objects are mapped, so I prefer not to depend on it.

So the longs stay as they are, and each gets a boolean companion, submissionDateSet and executionDateSet. The setter stores the value exactly as before and then turns the flag on. I mark the flags transient, which the usual field-based mappers take as a sign to skip a field. That keeps them out of whatever form the object is written in, which matters for a class in a backend model package that probably mirrors a message.

Skipping the flags has a price: a mapper that fills the longs directly never runs the setters, so the flags would stay false even with a real date in place. For that reason the presence check is not just the flag. hasExecutionDate returns executionDateSet || executionDate != 0, and hasSubmissionDate does the same for its own pair. A non-zero value cannot be the untouched default, so it is safe to treat it as present however it got there.

What remains undecidable is a 0 written straight into the field. It is the same bit pattern as the default and no setter has run, so the check answers false. I accept that and state it in the method comment instead of leaving it to be discovered. The opposite limit sits in the setter: a caller that passes 0 to mean no date now gets true from the check. The setter cannot read intent, so its comment says that 0 counts as a date and points to the clear method.

With this in place the earlier cases separate. A new object gives 0 from getExecutionDate and false from hasExecutionDate. After setExecutionDate(0) the getter still gives 0, but the check gives true. After setSubmissionDate(1700000000000) the getter gives that number and the check gives true, and after clearSubmissionDate they give 0 and false. The clear method has to reset both parts, because with the flag alone reset the non-zero value would still report the date as present.

I choose the has prefix on purpose. A method beginning with get or is, with no arguments, is a bean property to mappers that look at accessors, and it could turn up as an extra entry in the output. Names starting with has and clear are not bean accessors. It also reads well at the call site, and each check sits right after the getter it explains, with each clear method right after its setter.

Compatibility is easy to argue. The signatures of the four existing date methods don't change, the getters still return the stored long, and the setters still return nothing. The Kotlin backend service reads transfers through property syntax, for example passing transfer.executionType to ExecutionType.getByCode, and that style of access to the dates keeps working too. Whether that service should start asking about presence when it converts a transfer is a separate decision, and it still has to be checked which of its conversions would benefit.

The text around the code has to move along. The class description says the dates start as 0 and stops there, so it should mention that presence is recorded too. The field comment's claim that callers cannot tell the two cases apart becomes false and has to name the checks instead. The getter comments stay true, but a reader who lands there is exactly the one who needs to know about the check, so they refer to it.

Tests should pin each date on its own: absent on a new object, present after a setter call with 0, present after a non-zero value, and absent with a getter result of 0 after clearing. A further case should set one date and confirm the other still reports absent, since the two halves are near copies and a crossed flag is the likeliest slip. It is also worth writing the non-zero long by reflection without the setter and expecting true, and setting a date again after clearing it.

@@ -2,8 +2,10 @@
  * Mutable data holder for one transfer: submission and execution dates, state, amount and
  * currency, payment symbols, recipient and bank details, the settlement account, a document link,
  * an eamId and a list of errors. Getters return fields as stored, and setters overwrite them
- * without checks. String fields start as null and the two dates as 0. The error list starts empty
- * and can only be reached through getErrors, because the class has no setter for it.
+ * without checks. String fields start as null and the two dates as 0. For each date the class also
+ * records whether it was set, so that a missing date can be told from an explicit 0, and a date can
+ * be cleared again. The error list starts empty and can only be reached through getErrors, because
+ * the class has no setter for it.
  */
 package at.melnemex.mbanking.services.backend.model;
 
@@ -13,10 +15,17 @@
 public class Transfer {
     /**
      * Primitive longs, unlike the boxed timestamps in StandingOrder. An unset date therefore reads
-     * as 0 rather than null, and callers cannot tell it apart from an explicit 0.
+     * as 0 rather than null. Callers that must tell it apart from an explicit 0 can ask
+     * hasSubmissionDate and hasExecutionDate.
      */
     private long submissionDate;
     private long executionDate;
+    /**
+     * True from a call of the matching setter until the matching clear method is called. Transient,
+     * so that code which maps this class by its fields leaves them out.
+     */
+    private transient boolean submissionDateSet;
+    private transient boolean executionDateSet;
     private String state;
     /**
      * Text as received; no numeric parsing or currency check happens here.
@@ -95,12 +104,23 @@
     }
 
     /**
-     * Returns 0 when no execution date was set.
+     * Returns 0 when no execution date was set. Use hasExecutionDate to tell that case from a date
+     * that is 0.
      */
     public long getExecutionDate() {
         return executionDate;
     }
 
+    /**
+     * Tells whether an execution date is present. This is true after setExecutionDate, even when
+     * the date passed was 0, and false on a new transfer or after clearExecutionDate. A date other
+     * than 0 always counts as present, also when it reached the field without the setter. A 0 that
+     * got there without the setter cannot be recognised and counts as not set.
+     */
+    public boolean hasExecutionDate() {
+        return executionDateSet || executionDate != 0;
+    }
+
     public String getExecutionTime() {
         return executionTime;
     }
@@ -142,12 +162,23 @@
     }
 
     /**
-     * Returns 0 when no submission date was set.
+     * Returns 0 when no submission date was set. Use hasSubmissionDate to tell that case from a
+     * date that is 0.
      */
     public long getSubmissionDate() {
         return submissionDate;
     }
 
+    /**
+     * Tells whether a submission date is present. This is true after setSubmissionDate, even when
+     * the date passed was 0, and false on a new transfer or after clearSubmissionDate. A date other
+     * than 0 always counts as present, also when it reached the field without the setter. A 0 that
+     * got there without the setter cannot be recognised and counts as not set.
+     */
+    public boolean hasSubmissionDate() {
+        return submissionDateSet || submissionDate != 0;
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -188,8 +219,22 @@
         this.eamId = eamId;
     }
 
+    /**
+     * Stores the date and marks it as set, whatever its value. A 0 counts as a date here; use
+     * clearExecutionDate to go back to having none.
+     */
     public void setExecutionDate(long executionDate) {
         this.executionDate = executionDate;
+        executionDateSet = true;
+    }
+
+    /**
+     * Takes the execution date back to unset: getExecutionDate returns 0 and hasExecutionDate
+     * returns false until a date is set again.
+     */
+    public void clearExecutionDate() {
+        executionDate = 0;
+        executionDateSet = false;
     }
 
     public void setExecutionTime(String executionTime) {
@@ -232,8 +277,22 @@
         this.state = state;
     }
 
+    /**
+     * Stores the date and marks it as set, whatever its value. A 0 counts as a date here; use
+     * clearSubmissionDate to go back to having none.
+     */
     public void setSubmissionDate(long submissionDate) {
         this.submissionDate = submissionDate;
+        submissionDateSet = true;
+    }
+
+    /**
+     * Takes the submission date back to unset: getSubmissionDate returns 0 and hasSubmissionDate
+     * returns false until a date is set again.
+     */
+    public void clearSubmissionDate() {
+        submissionDate = 0;
+        submissionDateSet = false;
     }
 
     public void setUsage(String usage) {
